The Gantt chart cannot tell how tall each task row must be. The view keeps a "rows of text needed for bar labels" count, but it is always 1, because bar label text is never looked at. A view whose bars show text above or below them therefore gets rows too short for that text. The count should follow the label positions that this view's bar styles and exception styles actually use. The chart should also learn where the bar sits within the row and which task fields appear as bar text, so it can lay out and fill those labels.

The count that callers read through getNumRowsOfTextInCurrentGantt comes from setNumRowsOfTextInCurrentGantt. That method ignores its SteelJBarStyle argument. It sets a local rowsOfText to 1 and raises numRowsDisplayedInGantt only when that local is greater. Since processBarStyles has just reset the field to 1, the comparison never holds. Every view reports one row, whatever its bar styles contain. The field comment promises the "maximum rows of text needed for bar labels", so the method is a stub that was never finished.

The information needed sits on the MPXJ objects that processBarStyles already holds. A Gantt bar style, and likewise a bar style exception, names the task fields shown to the left of, to the right of, above, below and inside the bar, through getLeftText, getRightText, getTopText, getBottomText and getInsideText. Left, right and inside text share the bar's own line, so they need no extra height. Top text needs one row above the bar line and bottom text needs one row below it. A task row therefore needs one, two or three text rows.

I plan to take the label fields straight from the MPXJ GanttBarStyle and GanttBarStyleException, not from SteelJBarStyle. The loop already has both objects at hand, and the MPXJ getters are the documented source of these fields. Reading them from SteelJBarStyle would mean assuming accessors on a class whose shape I have not checked. The private setNumRowsOfTextInCurrentGantt therefore gets two overloads, one for each MPXJ type. Both feed one shared routine. Nothing outside the class calls the old private method, so its signature is free to change.

The count has to be worked out across the whole view, not taken as a maximum per style. Several bar styles are drawn on the same task row: a task bar, a progress bar and a baseline bar overlay one another. If one style puts text above and another puts text below, the row needs three rows even though no single style needs more than two. I therefore keep two flags, text above and text below, that become true once any counted style uses that position. The row count is 1 plus one for each flag that is set. I keep the "only raise" comparison, which is harmless and matches the field's documented behaviour.

A label field only counts if SteelJ can draw it. The code already uses this rule elsewhere: bar styles are stored only when their from and to fields convert to a SteelJ column through SteelJColumn.convertMpxjColumnIdToSteeljColumnId, and table font styles for unknown fields are skipped. A top text field with no SteelJ column would produce an empty row, so it should not add one. A null field means no text at that position and is ignored too.

I also collect the SteelJ column IDs used as bar text, each once, in the order first met: left, right, top, bottom, then inside for each style. The renderer needs those task values to draw labels. A bar can show, say, the resource names or the start date even when the task table has no such column, and then getColumn returns null for it. getBarTextColumns hands out a copy, so callers cannot alter the view's state. I sit it beside getMapBarStyles under the Gantt styles heading.

Besides the count, the chart needs to know where the bar line sits within the task row. With text above, the bar is drawn on the second row. Otherwise it is on the first. hasTextAboveBarsInGantt and hasTextBelowBarsInGantt expose the flags, and getBarRowInGantt gives the zero-based bar row, 1 or 0. Without this, a renderer given a count of 2 could not tell whether the spare row goes above or below the bar.

Which styles count? In the named-style loop the call stays where it is, inside the branch that stores the style. A style without a name, or whose from or to field has no SteelJ column, is never stored and never drawn, and it does not count. The fallback task style (taskDefStyle) is always one of those stored styles, so it is counted already. Exception styles are all stored under their task unique ID, so each one counts.

One subtlety concerns exceptions. An exception only overrides some properties of its base style. A null text field on the exception may mean the base style's text shows through. That base style is a stored named style, so its text positions are already counted, and I do not need to resolve the link. An exception that adds text above a bar for one task still raises the row count for the whole view. That is right: rows have a single height, and that one task's label must fit.

Resetting matters as much as counting. processBarStyles already sets numRowsDisplayedInGantt back to 1, and its comment says "both values" are reset. Now the two flags and the column list are reset at the same spot too, and that comment is broadened to match. The field comment for numRowsDisplayedInGantt changes from "changed only by setNumRowsOfTextInCurrentGantt" to a description of what it now means. The method comment on getNumRowsOfTextInCurrentGantt keeps its note that a default-constructed view returns 1. That stays true, because that constructor never calls processBarStyles, so the field keeps its initial value, the flags stay false and the list stays empty.

First example: a view whose stored "Task" style shows the task name to the right of the bar, with no other text, and the name field maps to a SteelJ column. Today getNumRowsOfTextInCurrentGantt returns 1. Afterwards it still returns 1, because right text shares the bar line. getBarRowInGantt returns 0, both flags are false, and getBarTextColumns holds the single SteelJ ID of that name column.

Second example: a stored "Milestone" style with bottom text START, and a bar style exception for one task with top text NAME, both mapped. Today the result is again 1. Afterwards, the milestone style sets the below flag, which gives 2. The exception then sets the above flag, which gives 3. getBarRowInGantt returns 1, and getBarTextColumns lists the start column and then the name column. If that exception's top text were instead a field with no SteelJ column, the count would stay at 2 and the bar row at 0.

What callers see today is unchanged except for the numbers this task is meant to fix. The constructors, column handling, styles, filter parsing and the stored contents of mapBarStyles are untouched. A default view still reports 1. A file whose bars show only side or inside text still reports 1. Only views with text above or below their bars report more.

A test should pin down three things. First, a default view reports 1 row, bar row 0 and an empty bar text list. Second, a bar style with top and bottom text both mapped gives 3 and bar row 1. Third, unmapped or null label fields and styles dropped from the map add nothing. Another check should confirm that a repeated field shows up once in getBarTextColumns, and that changing the returned list does not change what a later call returns.

@@ -73,9 +73,18 @@
   private SteelJTableFontStyleHashMap mapTableFontStyles = null; // note: use the getFontStyle method for access
   private SteelJBarStyleMap mapBarStyles = null; // map of Gantt bar styles
   /**
-   * Starts at 1 and is changed only by setNumRowsOfTextInCurrentGantt, which can only raise it.
+   * Starts at 1, the row that holds the bar itself together with any left, right or inside text.
+   * processBarStyles raises it by one when any stored bar style or exception shows text above its
+   * bar, and by one more when any shows text below it, so it is 1, 2 or 3.
    */
   private int numRowsDisplayedInGantt = 1; // maximum rows of text needed for bar labels in the gantt chart
+  private boolean textAboveBarsInGantt = false; // true = some bar style shows text above its bar
+  private boolean textBelowBarsInGantt = false; // true = some bar style shows text below its bar
+  /**
+   * SteelJ column IDs whose values some bar style shows as bar text, in the order first met and
+   * without repeats. Empty for a view built by the default constructor.
+   */
+  private LinkedList<Integer> listBarTextColumns = new LinkedList<Integer>();
   // Regular task text styles
   public static final SteelJTableFontStyle STYLE_DEFAULT
           = SteelJTableFontStyle.instance(SteelJFile.getDefaultFontName(), 8, false, false, false, null, null);
@@ -350,8 +359,11 @@
 
   private void processBarStyles(GanttChartView view)
   {
-    // Both values are reset so that the result reflects only this view's styles.
+    // All values are reset so that the result reflects only this view's styles.
     numRowsDisplayedInGantt = 1;
+    textAboveBarsInGantt = false;
+    textBelowBarsInGantt = false;
+    listBarTextColumns.clear();
     mapBarStyles = new SteelJBarStyleMap();
 
     GanttBarStyle[] styles = view.getBarStyles();
@@ -381,7 +393,8 @@
           // Stored by name, so a style literally named with TYPE_TASK fills that entry directly
           // and stops the search for a fallback candidate.
           mapBarStyles.put(name, steelJStyle);
-          setNumRowsOfTextInCurrentGantt(steelJStyle);
+          // Only stored styles count towards the text rows, since dropped styles are never drawn.
+          setNumRowsOfTextInCurrentGantt(mpxjStyle);
           if (!mapBarStyles.contains(SteelJBarStyleMap.TYPE_TASK))
           {
             // The fallback candidate is the first style shown for NORMAL tasks that runs from
@@ -414,7 +427,7 @@
         // Exception styles are keyed by the Integer task unique ID, which keeps them apart from
         // the String name keys in the same map.
         mapBarStyles.put(Integer.valueOf(exc.getTaskUniqueID()), steelJStyle);
-        setNumRowsOfTextInCurrentGantt(steelJStyle);
+        setNumRowsOfTextInCurrentGantt(exc);
       }
     }
   }
@@ -439,20 +452,101 @@
   }
 
   /**
-   * Returns 1 for a view built by the default constructor.
+   * Returns the number of text rows each task needs in the Gantt chart: 1 for the bar line, plus 1
+   * when any bar style shows text above its bar and 1 when any shows text below it. Returns 1 for
+   * a view built by the default constructor.
    */
   public int getNumRowsOfTextInCurrentGantt()
   {
     return numRowsDisplayedInGantt;
   }
 
-  private void setNumRowsOfTextInCurrentGantt(SteelJBarStyle style)
-  {
-    int rowsOfText = 1;
+  /**
+   * True when some bar style of this view shows text above its bar, so the bar line is the second
+   * text row rather than the first.
+   */
+  public boolean hasTextAboveBarsInGantt()
+  {
+    return textAboveBarsInGantt;
+  }
+
+  /**
+   * True when some bar style of this view shows text below its bar.
+   */
+  public boolean hasTextBelowBarsInGantt()
+  {
+    return textBelowBarsInGantt;
+  }
+
+  /**
+   * Zero-based row, within the rows given by getNumRowsOfTextInCurrentGantt, on which bars and
+   * their left, right and inside text are drawn.
+   */
+  public int getBarRowInGantt()
+  {
+    return textAboveBarsInGantt ? 1 : 0;
+  }
+
+  private void setNumRowsOfTextInCurrentGantt(GanttBarStyle style)
+  {
+    updateBarText(style.getLeftText(), style.getRightText(), style.getTopText(), style.getBottomText(), style.getInsideText());
+  }
+
+  private void setNumRowsOfTextInCurrentGantt(GanttBarStyleException exc)
+  {
+    updateBarText(exc.getLeftText(), exc.getRightText(), exc.getTopText(), exc.getBottomText(), exc.getInsideText());
+  }
+
+  /**
+   * Records the bar text fields of one style. Left, right and inside text share the bar line, top
+   * text needs a row above it and bottom text a row below it. Fields without a SteelJ column
+   * cannot be drawn and are ignored.
+   */
+  private void updateBarText(TaskField left, TaskField right, TaskField top, TaskField bottom, TaskField inside)
+  {
+    addBarTextColumn(left);
+    addBarTextColumn(right);
+    if (addBarTextColumn(top))
+    {
+      textAboveBarsInGantt = true;
+    }
+    if (addBarTextColumn(bottom))
+    {
+      textBelowBarsInGantt = true;
+    }
+    addBarTextColumn(inside);
+
+    // Bars of several styles share one task row, so text above from one style and text below from
+    // another both count.
+    int rowsOfText = 1 + (textAboveBarsInGantt ? 1 : 0) + (textBelowBarsInGantt ? 1 : 0);
     if (rowsOfText > numRowsDisplayedInGantt)
     {
       numRowsDisplayedInGantt = rowsOfText;
     }
+  }
+
+  /**
+   * Adds the SteelJ column of a bar text field to the list once. Returns false when the field is
+   * null or has no SteelJ column.
+   */
+  private boolean addBarTextColumn(TaskField field)
+  {
+    if (null == field)
+    {
+      return false;
+    }
+    int columnID = SteelJColumn.convertMpxjColumnIdToSteeljColumnId(field.getValue());
+    if (SteelJColumn.NO_COLUMN == columnID)
+    {
+      // We don't have that column, ignore
+      return false;
+    }
+    Integer key = Integer.valueOf(columnID);
+    if (!listBarTextColumns.contains(key))
+    {
+      listBarTextColumns.add(key);
+    }
+    return true;
   }
 
   private SteelJTableFontStyle instanceTableFontStyle(FontStyle style)
@@ -546,6 +640,15 @@
     return mapBarStyles;
   }
 
+  /**
+   * Returns a copy of the SteelJ column IDs shown as bar text, so that their values can be
+   * prepared even when the task table does not show those columns.
+   */
+  public LinkedList<Integer> getBarTextColumns()
+  {
+    return new LinkedList<Integer>(listBarTextColumns);
+  }
+
   public int getTableWidth()
   {
     return tableWidth;
